The gate model tests describe only the child's side of a parent and child pair: which events the child lets through, with and without its parent. Nothing says that the parent itself stays unaffected by having a child. Please cover that, both while the child is registered and after it is removed, and check which events pass and not merely how many, since equal totals can hide a mix-up.

The header comment sets out what is tested: once a child is registered with its parent, an event passes only if it lies in both ranges, and after the parent is removed only the child's own range applies. Both statements are about the child. The link is meant to work in one direction, so a parent should go on accepting everything in its own range, but the description claims no check of that. A model that narrowed both ends of the link would break every parent gate as soon as something was drawn beneath it.

The existing helper walks an iterator to its end and returns how many steps it took. That is too coarse here. Take five events with FSC and SSC of 150/55, 160/80, 300/55, 101/59 and 5/5, a parent on FSC 100 to 200 and a child on SSC 50 to 60. The parent's range admits the first, second and fourth. The child's range on its own admits the first, third and fourth. A count gives 3 for both, so a model that applied the wrong gate would go unnoticed. Listing the FSC values gives 150, 160, 101 for the parent and 150, 300, 101 for the child's range alone, which can't be confused.

So I want a second helper beside count that collects the value of one parameter for every event that passes, in order. I keep count as it is, because a total is still a fair check where only the number matters. Reading a value through getValue seems better than comparing whole rows: it is the question the gates themselves probably ask, and it keeps array comparison out of the assertions. For this to identify events, the FSC values in the rows have to be distinct, which is why the second row uses 160 and doesn't repeat 150. ArrayList has to be imported for the helper, and the header comment should say that events are also read back by value.

The new case registers the parent with no parents of its own and the child with that parent, then asks for both. The child has to give 150, 101, which shows that the link is really in force; without that, the parent's result would prove little. The parent has to give 150, 160, 101. After the child is removed the parent has to give the same three again, since taking away a child should not disturb what it hung from.

Each iterator is used up by reading it, so every assertion builds a fresh one from the same rows. I keep all values away from the exact bounds, because whether a range includes its ends is a separate question. One thing still has to be checked when this runs: the iterator that calculateIntersectionGateLogic returns should answer getValue for the event last advanced to. I expect it does, as any consumer of the filtered events would probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests how GateReferenceModel combines a gate with its parents. A hand-made iterator feeds rows
- * of events to calculateIntersectionGateLogic, and the events it lets through are counted. Each
+ * of events to calculateIntersectionGateLogic, and the events it lets through are counted or read
+ * back by value. A parent is not narrowed by its child, whether the child is there or removed. Each
  * gate is a range on one parameter. Once the child is registered with its parent, an event passes
  * only if it lies in both ranges; after the parent is removed, only the child's own range applies.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,40 @@
         return n;
     }
 
+    /**
+     * Advances to the end and lists the value of one parameter for each event, in order.
+     */
+    private static List<Integer> values(EventDataIteratorInterface it, ParameterType parameter) {
+        List<Integer> values = new ArrayList<>();
+        while (it.hasNext()) {
+            it.becomeNext();
+            values.add(it.getValue(parameter));
+        }
+        return values;
+    }
+
+    @Test
+    void aParentGateIsNotNarrowedByItsChild() {
+        ParameterType fsc = new ParameterType("FSC-H", 16, 0, null, 0, 16, 1, 0, ParameterHeightAreaProperty.values()[0], 1, null);
+        ParameterType ssc = new ParameterType("SSC-H", 16, 0, null, 0, 16, 1, 0, ParameterHeightAreaProperty.values()[0], 2, null);
+        NanoGate cells = range("Cells", fsc, 100, 200);
+        NanoGate singlets = range("Singlets", ssc, 50, 60);
+        GateReferenceModel model = new GateReferenceModel();
+        model.updateParents(cells, new NanoGate[0]);
+        model.updateParents(singlets, new NanoGate[]{cells});
+
+        // {_, FSC, SSC}: every FSC value is different, so it tells which event passed. Each range
+        // alone lets three events through, which a count could not tell apart.
+        int[][] rows = {{0, 150, 55}, {0, 160, 80}, {0, 300, 55}, {0, 101, 59}, {0, 5, 5}};
+        List<NanoGate> parent = Arrays.asList(cells);
+        List<NanoGate> child = Arrays.asList(singlets);
+        assertEquals(Arrays.asList(150, 101), values(model.calculateIntersectionGateLogic(events(rows), child), fsc));
+        assertEquals(Arrays.asList(150, 160, 101), values(model.calculateIntersectionGateLogic(events(rows), parent), fsc));
+
+        model.removeGate(singlets);
+        assertEquals(Arrays.asList(150, 160, 101), values(model.calculateIntersectionGateLogic(events(rows), parent), fsc));
+    }
+
     @Test
     void aChildGateHoldsOnlyTheEventsAlsoInItsParents() {
         // The two parameters differ only in their name and in the argument 1 or 2, matching the
